The collectors screen tests say that they check the order of the list, but they only look at its top row. In the default order, any arrangement below the leading collector passes. After the "Name: Z to A" sort, it is enough that the right nickname comes first, and nothing establishes that it was not already first before the sort. Both tests should fail when any row is out of order, and the sort test should also fail when the sort changes the number of rows. A failed sort check should show the nicknames that the list ended up with.

The header comment says the first test checks that the list is ordered by NFT count. The code does less than that: it reads all the rows and then compares only `rows.first()` with "AnaL" and "NFTs Owned : 5". The sort test has the same gap, because its final wait ends as soon as the first text of the first row is "TomR". In both cases the top row stands in for the order of the whole list, which is the behaviour these tests exist to protect.

Suppose the default list showed AnaL with 5, BenO with 1 and TomR with 3. The present assertion passes, because the top row is right. If I extract the counts, I get 5, 1, 3, while the same numbers sorted in descending order are 5, 3, 1, so an `assertEquals` on the two lists fails and prints both. For the name sort, take TomR, AnaL, BenO: today the wait succeeds at once, whereas a comparison of the full list with TomR, BenO, AnaL never becomes true.

I could write out the complete expected list of rows in each test. That would be the strictest form, but it would tie the tests to every collector in the test server's data, and an added collector would break them without any fault in the screen. Comparing the list with its own sorted copy states the rule directly. I keep the exact check on the top row, so the known leader and its label text are still pinned.

The counts have to be compared as numbers. The label ends in ": 5", so I take the text after the last ": " and convert it with `toInt`. Compared as text, a count of 10 would sort below a count of 5 and the check would reject a correct list. Every row is probably built like the top one, with the count label as its second text. That still has to be checked against the test data, but a row that breaks the pattern makes the test fail loudly instead of being skipped.

Equal counts need no special treatment, because two collectors with the same number can appear in either order and the descending copy is still equal. A list where all counts are equal, or one with a single row, would satisfy the comparison without proving anything. I therefore also require the first count to be greater than the last one. The existing comment says that the top row belongs to the collector who holds the most NFTs, so the data should probably meet this condition.

The sort test has a second weakness: it never looks at the list before it opens the sheet. If "TomR" were already on top, the final wait would succeed even if tapping "Name: Z to A" did nothing. Recording the nicknames first and asserting that "AnaL" leads them rules this out, since the later "TomR" can then only appear after a real change. The recorded list also gives me a row count to compare with, so a sort that drops rows or appends its results to the old ones fails too. I compare only the size and not the set of names, because a list loaded in pages could rightly show other collectors after a sort.

The full order belongs inside `AppDriver.waitUntil`, not in an assertion after a wait for the first row. The new data arrives asynchronously, and a snapshot taken when only the top row is right could still catch the list in the middle of an update. For the same reason the nickname helper skips a row that has no text yet, and the size comparison makes sure that such a row cannot hide a problem in the final state.

For the names I use `String.CASE_INSENSITIVE_ORDER` in reverse, which is what a reader expects from an alphabetical sort. The nicknames in these tests all start with a capital letter, so a case-sensitive order would place them the same way. If the data holds nicknames that differ only in case, or that start with a small letter, the rule used by the server still has to be checked.

The failure message needs some care. `assertTrue` evaluates its message argument before its condition, so writing the nicknames and the wait in one call would print the order from before the wait. I store the result of the wait first and read the nicknames afterwards. Both tests now need a typed list view, so I import `RecyclerView` in place of the fully qualified name, and I bring the header comment in line with what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Drives the NFT app's More > Collectors screen under Robolectric against a test server that is
  * started before each test and stopped after it, with preferences cleared both times. The first
- * test checks that the list is ordered by NFT count, then taps a collector and checks that the
- * profile it opens shows public sections and hides the edit button. The second test opens the sort
- * sheet, checks its four options and applies the name-descending sort. Every step waits with
+ * test checks the collector on top and that the NFT counts never rise from one row to the next,
+ * then taps a collector and checks that the profile it opens shows public sections and hides the
+ * edit button. The second test opens the sort sheet, checks its four options, applies the
+ * name-descending sort and checks that all rows follow it. Every step waits with
  * AppDriver.waitUntil, because screens and data arrive asynchronously.
  */
 package net.vallavan.direct.blockchain.ui.more.collectors
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
 import net.vallavan.direct.blockchain.NftApp
@@ -35,6 +37,16 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** The nicknames in [list], top to bottom. A row that has no text yet is left out. */
+    private fun nicknames(list: RecyclerView): List<String> = NftApp.rows(list).mapNotNull { it.firstOrNull() }
+
+    /**
+     * The NFT counts in [list], top to bottom, read from labels such as "NFTs Owned : 5". They are
+     * numbers, because as text "10" would sort below "5".
+     */
+    private fun nftCounts(list: RecyclerView): List<Int> =
+        NftApp.rows(list).map { it[1].substringAfterLast(": ").toInt() }
+
     @Test
     fun collectorsByNftCountOpenAReadOnlyProfile() {
         val main = NftProfileScreens.fromMore("Collectors")
@@ -42,10 +54,15 @@
         // Waiting for a known nickname makes sure the list has loaded before its rows are read.
         // Reading earlier could find an empty adapter.
         NftProfileScreens.waitFor(main, "BenO")
-        val rows = NftApp.rows(main.findViewById(R.id.rcvCollectorsList))
+        val list = main.findViewById<RecyclerView>(R.id.rcvCollectorsList)
         // Each row is its texts in display order, nickname first and then the count label. The top
         // row belongs to the collector who holds the most NFTs.
-        assertEquals(listOf("AnaL", "NFTs Owned : 5"), rows.first())
+        assertEquals(listOf("AnaL", "NFTs Owned : 5"), NftApp.rows(list).first())
+        // The rows below the top one must follow the count as well. Equal counts may stand in any
+        // order, but the counts must differ somewhere, or the comparison would prove nothing.
+        val counts = nftCounts(list)
+        assertEquals(counts.sortedDescending(), counts)
+        assertTrue(counts.toString(), counts.first() > counts.last())
 
         // The text is searched from the decor view, so whichever row shows that nickname is the
         // one tapped.
@@ -65,6 +82,11 @@
         val main = NftProfileScreens.fromMore("Collectors")
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainCollectorsFragment })
         NftProfileScreens.waitFor(main, "BenO")
+        val list = main.findViewById<RecyclerView>(R.id.rcvCollectorsList)
+        // Another collector is on top before the sort, so the order awaited at the end cannot be
+        // there already.
+        val before = nicknames(list)
+        assertEquals("AnaL", before.first())
         main.findViewById<View>(R.id.imvSortList).performClick()
         // The sort sheet is added to the navigation host fragment's child manager, not the
         // activity's, so it has to be looked up there.
@@ -77,9 +99,16 @@
         assertEquals(listOf("NFTs Owned: High to Low", "NFTs Owned: Low to High", "Name: A to Z", "Name: Z to A"), options)
 
         NftApp.click(sheet!!.requireView(), "Name: Z to A")
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvCollectorsList)
         // After the Z to A sort, the first row's first text must be the nickname that comes last
-        // alphabetically in the server's data.
-        assertTrue(AppDriver.waitUntil { NftApp.rows(list).firstOrNull()?.first() == "TomR" })
+        // alphabetically in the server's data, and all rows below it must follow in descending
+        // order. The sort must not lose or repeat rows, so their number stays the same.
+        val sorted = AppDriver.waitUntil {
+            val names = nicknames(list)
+            names.firstOrNull() == "TomR" &&
+                names.size == before.size &&
+                names == names.sortedWith(String.CASE_INSENSITIVE_ORDER.reversed())
+        }
+        // The nicknames are read after the wait, so a failure shows the order the list ended up in.
+        assertTrue(nicknames(list).toString(), sorted)
     }
 }
